The home screen's startup sequence can stall or run out of order. If no API service is available for the master list, or saving the master list fails, the profile is never requested. For non-patients, the address book tabs refresh while the user is still being saved, and not at all when the profile request fails or its reply is unusable. Steps also keep starting after the screen is destroyed. Each of these outcomes should lead to the next step, the tab refresh should wait until the save has finished or failed, and nothing new should start after `onDestroy`.

The startup sequence has a fixed order: check the master tables, fetch the master list if needed, fetch the profile, then refresh the address book tabs for users who are not patients. That order is written down only in the comment at the top of the file, not in the code itself. Each callback decides for itself what comes next, usually by calling `callGetProfileData()` directly, and the places that forget to do so are where the sequence stops.

The first gap is in the success block of the table check. When the device is online and a table is empty, the code asks for `iApiService` and sends the master request only if the service is not null. There is no else branch for that check, so a null service means that neither the master list nor the profile is requested. The same happens one level down: `call?.enqueue(...)` silently does nothing if `vaccineMasterList` returns null. The offline branch beside it goes on to the profile, so the omission looks accidental.

The second gap is in `onResponse`. For the master-list tag, `saveVaccineMasterData(response)` and `callGetProfileData()` share one try block. If the save throws, the catch logs the exception and the profile request is skipped. Yet a response error or an exception on the same request does go on to the profile. A reply that arrives but cannot be saved should not be treated more harshly than no reply at all.

The third problem is the order inside the profile branch. The user is saved with `executeTransactionAsync`, which returns immediately, and the next statement checks `Constants.USER_TYPE` and calls `checkSyncOfficeTab()`. The refresh therefore starts while the save may still be running. If the refresh depends on the saved user, which is probable but has to be checked in the address book code, it can work from old data. Waiting for the transaction's own callbacks removes the question.

The profile branch also drops some replies. `getJSONObject("data")` throws when the key is missing, so the `loginDataObject != null` test after it can never see a missing object. Take a reply of `{"status": 0}`. Today `optInt` gives 0, `getJSONObject` throws a `JSONException`, the catch logs it, and the tab refresh is never reached. With `optJSONObject`, `loginDataObject` is null, the save is skipped, and the refresh step starts.

Compare that with a reply that has a `data` object but no `status`. Today `optInt` gives 0, which fails the success check, so nothing is saved, but the refresh still runs for a non-patient. The present code thus already treats the refresh as independent of whether the profile was saved. I keep that rule and apply it to the other outcomes: a missing `data` object, a reply that is not a `JSONObject`, a response error and an exception. This second reply gives the same result as before.

The last gap is the end of the screen's life. `onDestroy` unregisters the network callback, but that does not reach the Realm transaction callbacks or the block that runs once the profile token is built. Those can still fire afterwards and send a request whose reply has no receiver, or start an upload through an activity that is gone. `MainActivity` calls both `callVaccineMasterList()` and `onDestroy()` on this object, so closing the screen early in the sequence is enough to get there.

One fix would be to patch each hole separately: an else here, a destroyed check there. That would work today, but it would repeat the stop check in every callback and leave the order as implicit as it is now. I prefer a small private enum, `StartupStep`, with one method, `runStartupStep`, that every callback uses to start the next step. The stop check for starting a step then sits in a single place, and the order can be read from the enum.

`callVaccineMasterList()` keeps its name and signature and simply starts `CHECK_MASTER_TABLES`, so the call in `MainActivity` needs no change. The table check moves into a private `checkMasterTables()`. The master request moves into `requestVaccineMasterList()`, with the same parameters in the same order. There I use a safe call on the service, so that a null service and a null `Call` both end up in one else branch that starts the profile step.

With a null service, an empty table and an online device, the present lines build the parameter map and then do nothing. Under the new lines the map is still built, `call` is null, and `runStartupStep(StartupStep.REQUEST_PROFILE)` runs. With a usable service, the request is enqueued with the same `VACCINATION_MASTER_LIST` tag as before, so reply routing is not affected.

Moving the refresh into transaction callbacks has one side effect that needs care. Today an exception from `checkSyncOfficeTab()` is caught by the try in `onResponse`, but a Realm callback runs later, outside that try. `onException` has no try at all. I therefore put the patient check and the refresh inside a try within `runStartupStep`, and log through `common.showExceptionLog` as the surrounding code does. The user type is also read at that moment, after the save, instead of right after the save has been queued.

For the stop condition, a boolean set at the top of `onDestroy` is enough. It is set before the unregister call, so an exception while unregistering cannot prevent it. I mark it `@Volatile`, because I do not want to rely on every network callback arriving on the main thread. The profile's `onComplete` block needs its own check, since it belongs to a step that has already started when the screen closes. A save that is already under way is left to finish; only the refresh after it is suppressed.

I considered adding retries for the master list and the profile, but that is a separate decision about timing and load, and the sequence does not need it to be correct. I also leave the pending upload where it is, tied to sending the profile request. The visible differences are that some failures now lead to a profile request or a tab refresh, that the refresh starts later than it used to, and that a destroyed screen starts nothing new.

Tests should pin down the transitions, not the helper itself. A null service and a throwing `saveVaccineMasterData` should each be followed by exactly one profile request. For a non-patient, the refresh should not happen before the save callback, and should happen once after success, after a save error, after a reply without `data`, and after a response error. For a patient it should never happen. Finally, calling `onDestroy()` while the table check or the token work is pending should result in no request at all.

@@ -2,10 +2,10 @@
  * Runs a startup sequence on the home screen: it checks the local Realm master tables, downloads
  * the vaccine master list only when the device is online and at least one table is empty, then
  * requests the user's profile. The profile reply is saved to Realm, and for users who are not
- * patients it also refreshes the patient and office address book tabs. Network replies come back
- * through the INetworkCallBack methods and are told apart by request tag. The success, error,
- * exception, skipped and failed-transaction paths of the master-list step all go on to
- * callGetProfileData. onDestroy removes the callback registration made in init.
+ * patients the patient and office address book tabs are refreshed after that. Network replies come
+ * back through the INetworkCallBack methods and are told apart by request tag. Every callback
+ * starts the next step through runStartupStep, also when its own step failed or was skipped.
+ * onDestroy ends the sequence and removes the callback registration made in init.
  */
 package com.pririnia.main.home
 
@@ -60,6 +60,17 @@
     private val classUID = Constants.CLASS_UNIQUE_ID.mainViewModel
     var mRetrofitManager = RetrofitManager.self
 
+    /**
+     * Steps of the startup sequence, in the order they run.
+     */
+    private enum class StartupStep {
+        CHECK_MASTER_TABLES, REQUEST_MASTER_LIST, REQUEST_PROFILE, REFRESH_ADDRESS_BOOK
+    }
+
+    // Set in onDestroy; no further step starts after that.
+    @Volatile
+    private var isStartupStopped = false
+
     init {
         // Registering in init means the callbacks are in place before any request is sent.
         mRetrofitManager.setNetworkCallback(this, classUID)
@@ -69,6 +80,35 @@
      * Call vaccination master list
      */
     fun callVaccineMasterList() {
+        runStartupStep(StartupStep.CHECK_MASTER_TABLES)
+    }
+
+    /**
+     * Start one step of the startup sequence, unless onDestroy has ended it
+     */
+    private fun runStartupStep(step: StartupStep) {
+        if (isStartupStopped) {
+            return
+        }
+        when (step) {
+            StartupStep.CHECK_MASTER_TABLES -> checkMasterTables()
+            StartupStep.REQUEST_MASTER_LIST -> requestVaccineMasterList()
+            StartupStep.REQUEST_PROFILE -> callGetProfileData()
+            StartupStep.REFRESH_ADDRESS_BOOK -> try {
+                // Patients have no address book tabs to refresh.
+                if (Constants.USER_TYPE != Constants.USER.PATIENT) {
+                    checkSyncOfficeTab()
+                }
+            } catch (e: Exception) {
+                common.showExceptionLog(e)
+            }
+        }
+    }
+
+    /**
+     * Check the local master tables and choose the next step
+     */
+    private fun checkMasterTables() {
 
         //Check master table do have any empty table if yes then call API and reload data
         //If master local database have already data, then don't call API
@@ -118,34 +158,40 @@
                 // If the device is offline or all tables have data, the master request is skipped
                 // and the profile is fetched right away.
                 if (common.isOnline(false) && hasAnyEmptyDataClass) {
-                    val map = HashMap<String, Any>()
-                    // The common parameters go in first, so the "type" and "flag" entries set next
-                    // replace any keys of the same name.
-                    map.putAll(RetrofitUtil.self.getApiCommonParam(RetrofitUtil.API_COMMON_PARAM.ALL))
-                    map["type"] = VaxigoProcess.MASTER_REQUEST_TYPE
-                    map["flag"] = Constants.API_REQUEST_FLAG.LAST_UPDATE
-                    val iApiService = RetrofitUtil.self.getIRetrofitApiService()
-                    // When no API service is returned, this path sends neither the master request
-                    // nor the profile request.
-                    if (iApiService != null) {
-                        val call = iApiService.vaccineMasterList(
-                            Constants.URL.vaccineMasterList,
-                            RetrofitUtil.self.getRequestBody(null, RetrofitUtil.self.getJsonDataFromMap(map))
-                        )
-                        // The reply arrives tagged VACCINATION_MASTER_LIST in onResponse,
-                        // onResponseError or onException.
-                        call?.enqueue(RetrofitCallback(classUID, Constants.REQUEST_QUEUE_TAG.VACCINATION_MASTER_LIST))
-                    }
+                    runStartupStep(StartupStep.REQUEST_MASTER_LIST)
                 } else {
-                    callGetProfileData()
+                    runStartupStep(StartupStep.REQUEST_PROFILE)
                 }
             }
         }
         ,{
             AzLog.logE(TAG, "--callVaccineMasterList--executeTransactionAsync--error --- : " + it.message)
             // Even when the table check fails, the profile is still requested.
-            callGetProfileData()
+            runStartupStep(StartupStep.REQUEST_PROFILE)
         })
+    }
+
+    /**
+     * Request the master list, or go on to the profile when no call can be made
+     */
+    private fun requestVaccineMasterList() {
+        val map = HashMap<String, Any>()
+        // The common parameters go in first, so the "type" and "flag" entries set next
+        // replace any keys of the same name.
+        map.putAll(RetrofitUtil.self.getApiCommonParam(RetrofitUtil.API_COMMON_PARAM.ALL))
+        map["type"] = VaxigoProcess.MASTER_REQUEST_TYPE
+        map["flag"] = Constants.API_REQUEST_FLAG.LAST_UPDATE
+        val call = RetrofitUtil.self.getIRetrofitApiService()?.vaccineMasterList(
+            Constants.URL.vaccineMasterList,
+            RetrofitUtil.self.getRequestBody(null, RetrofitUtil.self.getJsonDataFromMap(map))
+        )
+        if (call != null) {
+            // The reply arrives tagged VACCINATION_MASTER_LIST in onResponse,
+            // onResponseError or onException.
+            call.enqueue(RetrofitCallback(classUID, Constants.REQUEST_QUEUE_TAG.VACCINATION_MASTER_LIST))
+        } else {
+            runStartupStep(StartupStep.REQUEST_PROFILE)
+        }
     }
 
     /**
@@ -169,6 +215,11 @@
                 // StrEnc_ASECBC.
                 param["user_id"] = encUserIdExpireToken.StrEnc_ASECBC()
                 onComplete {
+                    // The screen can be closed while the token is built; then neither the request
+                    // nor the pending upload is started.
+                    if (isStartupStopped) {
+                        return@onComplete
+                    }
                     // The GET_USER_DATA tag and classUID route the reply back to onResponse here.
                     AzWorkerRequest.self.apiCallCommon(classUID, Constants.REQUEST_QUEUE_TAG.GET_USER_DATA, Constants.URL.userProfile,
                         RetrofitUtil.self.getJsonDataFromMap(param))
@@ -199,17 +250,20 @@
             AzLog.logI(TAG, "=onResponse--reqTag=$reqTag")
             // Tags are compared without regard to case, and a null tag matches neither branch.
             if (reqTag.equals(Constants.REQUEST_QUEUE_TAG.VACCINATION_MASTER_LIST, ignoreCase = true)) {
-                // The master data is saved before the profile request, so the tables are filled by
-                // the time the profile flow goes on.
-                VaxigoProcess.self.saveVaccineMasterData(response)
-                callGetProfileData()
+                // A failed save is logged here, so the profile is requested either way.
+                try {
+                    VaxigoProcess.self.saveVaccineMasterData(response)
+                } catch (e: Exception) {
+                    common.showExceptionLog(e)
+                }
+                runStartupStep(StartupStep.REQUEST_PROFILE)
             } else if (reqTag.equals(Constants.REQUEST_QUEUE_TAG.GET_USER_DATA, ignoreCase = true)) {
-                // Only JSONObject replies are handled; any other type is ignored.
+                // Only JSONObject replies can be saved; any other type goes on to the next step.
                 if(response is JSONObject) {
                     // optInt gives 0 when "status" is missing, and that fails the success check
-                    // below.
+                    // below. A missing "data" object gives null and skips the save as well.
                     val status = response.optInt("status")
-                    val loginDataObject = response.getJSONObject("data")
+                    val loginDataObject = response.optJSONObject("data")
                     /*
                     Store login details
                      */
@@ -222,16 +276,16 @@
                             }
                         }, {
                             AzLog.logI(TAG, "Login user saved")
+                            runStartupStep(StartupStep.REFRESH_ADDRESS_BOOK)
                         }, { e ->
                             AzLog.logI(TAG, "save error: " + e?.message)
+                            runStartupStep(StartupStep.REFRESH_ADDRESS_BOOK)
                         })
+                    } else {
+                        runStartupStep(StartupStep.REFRESH_ADDRESS_BOOK)
                     }
-
-                    // This check does not depend on the status above, so non-patient users get the
-                    // tab refresh even when the save was skipped.
-                    if(Constants.USER_TYPE != Constants.USER.PATIENT) {
-                        checkSyncOfficeTab()
-                    }
+                } else {
+                    runStartupStep(StartupStep.REFRESH_ADDRESS_BOOK)
                 }
             }
         } catch (e: Exception) {
@@ -243,10 +297,11 @@
     override fun onResponseError(reqTag: String?, error: ResponseError, statusCode: Int) {
         try {
             AzLog.logI(TAG, "=onResponseError--reqTag=$reqTag")
-            // Only a master-list failure continues the chain; a failed profile request is just
-            // logged.
+            // A failed request still leads to the step that follows it.
             if (reqTag.equals(Constants.REQUEST_QUEUE_TAG.VACCINATION_MASTER_LIST, ignoreCase = true)) {
-                callGetProfileData()
+                runStartupStep(StartupStep.REQUEST_PROFILE)
+            } else if (reqTag.equals(Constants.REQUEST_QUEUE_TAG.GET_USER_DATA, ignoreCase = true)) {
+                runStartupStep(StartupStep.REFRESH_ADDRESS_BOOK)
             }
         } catch (e: Exception) {
             common.showExceptionLog(e)
@@ -255,17 +310,19 @@
 
     override fun onException(reqTag: String?, e: Exception) {
         AzLog.logI(TAG, "=onException--reqTag=$reqTag")
-        // As with a response error, an exception on the master request still leads to the profile
-        // request.
+        // As with a response error, an exception still leads to the step that follows the request.
         if (reqTag.equals(Constants.REQUEST_QUEUE_TAG.VACCINATION_MASTER_LIST, ignoreCase = true)) {
-            callGetProfileData()
-        }
-    }
-
-    /**
-     * Unregister this view model's network callback
+            runStartupStep(StartupStep.REQUEST_PROFILE)
+        } else if (reqTag.equals(Constants.REQUEST_QUEUE_TAG.GET_USER_DATA, ignoreCase = true)) {
+            runStartupStep(StartupStep.REFRESH_ADDRESS_BOOK)
+        }
+    }
+
+    /**
+     * End the startup sequence and unregister this view model's network callback
      */
     fun onDestroy() {
+        isStartupStopped = true
         try {
             // After this, RetrofitManager no longer sends replies to this instance; an error while
             // unregistering is only logged.
